NMRPipeDataSetWriter fails badly when something goes wrong. A dimension-labels option given with no value crashes with an array index or null pointer error. A dimension sequence that repeats an axis or names one out of range is passed on without any check. An I/O failure during write gives no hint whether the header, the data or the final flush broke, or how much data had gone out.

Bad options and sequences should be rejected at once with a message saying what is wrong. Write failures should stay IOExceptions but say which stage failed and keep the original cause.

The writer has three ways in from the outside: `setOptions`, `setDimSequence` and `write`. None of them does anything useful when the input or the stream is bad.

`setOptions` checks only that the key `DIMENSION_LABELS` is present. It then indexes `options.get(DIMENSION_LABELS)[0]` directly. A caller that builds the map from command-line parsing can easily put the key in with an empty array or a null. Today that gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that never mentions the option. I want an `IllegalArgumentException` that names the option and repeats `DIMENSION_LABELS_EX`, so the user sees what a valid value looks like. Both the old and the new exceptions are unchecked, so no caller's signature changes.

`setDimSequence` hands the array straight to `outputLayoutGenerator`. Callers pass zero-based orderings such as `{ 1, 0 }`. A sequence like `{ 1, 1 }` or `{ 0, 2 }` is clearly an error. Today it is accepted silently and can only fail later, probably somewhere deep in layout generation during `write`, far from the mistake.

I check here that every entry lies between 0 and length minus 1 and that no entry appears twice. I do this with a `boolean[]` the size of the sequence. `{ 1, 0 }` passes unchanged. `{ 1, 1 }` now throws "Dimension sequence [1, 1] names dimension 1 more than once". `{ 0, 2 }` throws "Dimension sequence [0, 2] has entry 2 at position 1; entries must lie between 0 and 1".

I check only that the sequence is an ordering of 0 to n-1. Its length is not compared with the data set's dimension count, because no data set exists yet when `setDimSequence` is called. That comparison belongs to the generator at `write` time. A null sequence is still passed through untouched, since a caller may be relying on it to mean the default order. Building the messages needs `java.util.Arrays`, so that import is part of the change.

In `write`, an `IOException` can come from three stages: writing the header bytes, writing the values through `dataOut`, and the final `flush`. All three reach the caller as bare stream exceptions. I wrap each stage in its own catch. Each one rethrows a new `IOException` whose message names the stage, appends the original message and keeps the original exception as the cause.

I considered one try/catch around the whole method body. I rejected it because it cannot tell the stages apart, and it would also catch exceptions coming from `generateLayout`. Those are not I/O failures of this writer, so I leave them alone.

For the data stage, the anonymous `CoordinatesUser` gets a counter, `written`. It goes up after each successful `writeFloat`, and the message reports how many values went out before the failure. One caveat matters here. Because everything passes through a `BufferedOutputStream`, an underlying failure usually surfaces at the write that makes the buffer spill, or only at the final flush. The count therefore tells how far output got, not which point was bad. I word the message to match: "after N values", not "at point N". The same buffering is why the flush needs its own message. A short output to a broken pipe will most likely fail there, not in the loop.

The catch in `apply` wraps only `writeFloat`. An exception from `dataSet.set(coords)` is a data set problem, not an output problem, and should keep its own message. Exception types stay as they are: `write` still declares and throws `IOException`, and nothing changes on success. The bytes written, the byte order, and leaving the caller's stream open are all untouched. I add an `@throws` to the `write` javadoc and extend the class comment so it states the new rejections.

Tests should cover these cases. `setDimSequence` rejects a duplicate and an out-of-range entry, and accepts `{ 1, 0 }`. `setOptions` with an empty array for `DIMENSION_LABELS` throws `IllegalArgumentException` whose message contains the option name. For `write` to a stream that throws on its first write, the `IOException` should carry the original exception as its cause. A round trip through a byte array must still produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Writes a data set as NMRPipe output. The provider offers one option, the dimension labels
  * string, which setOptions hands to the metadata writer. setDimSequence passes an axis order on to
- * the layout generator. Both must be called before write to take effect. write asks the generator
+ * the layout generator. Both must be called before write to take effect. setDimSequence rejects a
+ * sequence that is not an ordering of 0 to n-1, and setOptions rejects a labels option given
+ * without a value; an I/O failure in write names the stage that failed. write asks the generator
  * for a layout, emits the header built from it, then walks every coordinate with the layout's
  * advancer, writing each value as a float.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,40 +61,82 @@
     }
     @Override
     public void setDimSequence(int[] sequence) {
+        if (sequence != null) {
+            boolean[] seen = new boolean[sequence.length];
+            for (int i = 0; i < sequence.length; i++) {
+                int dim = sequence[i];
+                if (dim < 0 || dim >= sequence.length) {
+                    throw new IllegalArgumentException("Dimension sequence " + Arrays.toString(sequence)
+                            + " has entry " + dim + " at position " + i + "; entries must lie between 0 and "
+                            + (sequence.length - 1));
+                }
+                if (seen[dim]) {
+                    throw new IllegalArgumentException("Dimension sequence " + Arrays.toString(sequence)
+                            + " names dimension " + dim + " more than once");
+                }
+                seen[dim] = true;
+            }
+        }
         this.outputLayoutGenerator.setDimSequence(sequence);
     }
 
     /**
      * Write the data set as an NMRPipe stream, as nmrPipe reads it on standard input: the header
      * once, then all the data. The stream is flushed, not closed.
+     *
+     * @throws IOException if the header, a data value or the final flush cannot be written; the
+     *         message says which stage failed and the original exception is kept as the cause
      */
     public void write(final DataSet dataSet, OutputStream stream) throws IOException {
         OutputLayoutDesc layout = this.outputLayoutGenerator.generateLayout(dataSet);
         OutputStream out = new BufferedOutputStream(stream);
-        out.write(this.metaDataWriter.createHeader(dataSet, layout));
+        try {
+            out.write(this.metaDataWriter.createHeader(dataSet, layout));
+        } catch (IOException e) {
+            throw new IOException("Unable to write NMRPipe header: " + e.getMessage(), e);
+        }
         // The header goes straight into the buffer before this wrapper exists, so it always
         // precedes the data; values use the layout's byte order, big-endian unless the spec gives
         // another.
         final EndianAwareDataOutputStream dataOut = new EndianAwareDataOutputStream(out, layout.getEndian());
         layout.getAdvancer().advance(new CoordinatesUser() {
+            private long written = 0;
+
             @Override
             public void apply(DataSetCoordinates coords) throws IOException {
                 // The data set is positioned at each coordinate first, so getIndexedValue returns
                 // that point's value.
                 dataSet.set(coords);
-                dataOut.writeFloat(dataSet.getIndexedValue());
+                try {
+                    dataOut.writeFloat(dataSet.getIndexedValue());
+                } catch (IOException e) {
+                    // Values are buffered, so the failing write is the one that made the buffer
+                    // spill; the count tells how far output got, not which point was bad.
+                    throw new IOException("Unable to write NMRPipe data value after " + written
+                            + " values: " + e.getMessage(), e);
+                }
+                written++;
             }
         }, new DataSetCoordinates(dataSet));
         // Flushing pushes the buffered header and values into the caller's stream, which is left
         // open for the caller.
-        dataOut.flush();
+        try {
+            dataOut.flush();
+        } catch (IOException e) {
+            throw new IOException("Unable to flush NMRPipe output: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void setOptions(Map<String, String[]> options) {
         if (options.containsKey(DIMENSION_LABELS)) {
+            String[] values = options.get(DIMENSION_LABELS);
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("Option " + DIMENSION_LABELS
+                        + " needs a value: " + DIMENSION_LABELS_EX);
+            }
             // Only the first value given for the option is used.
-            String dimensionLabels = options.get(DIMENSION_LABELS)[0];
+            String dimensionLabels = values[0];
             this.metaDataWriter.setHeaderDimensionLabels(dimensionLabels);
         }
     }
